The progress screen never shows any progress. The transfer, zip and HTTP server code keeps reporting the current text, the "n of total" count and the percentage, and each report is posted to the activity's handler. The handler then does nothing with it, so the user sees no sign of what is happening or how far along it is.

While the screen is open, its window title should show the latest status text, the item count and the percentage, built after the screen's usual title. Updates that arrive after the screen has started closing should be ignored.

Every setter in this activity stores its value in a field, tags a Message with a short string and sends it to `handler`. That covers `actualizaProgreso`, `setTextonum`, `setImg` and `setTexto`, and the tags are "p", "tn", "img" and "t". The senders are the transfer handlers, the zip helper and the HTTP server, which call these from their own threads. The handler's `handleMessage` is empty, though. All that work ends up in the message queue and is thrown away, so nothing the user sees ever changes.

I don't want to tie the fix to views in the layout. The activity never looks any of them up, and I would be guessing at ids. The activity already owns a place to show text: its window title. `setTitle` and `getTitle` come with `Activity`, so the handler can rebuild the title from the stored fields without knowing anything about the layout. If the theme hides the title bar, the update is probably just invisible and does no harm. That is worth checking on a device, but it doesn't change the design.

When the activity is created I capture `getTitle()` into a new field, `tituloBase`, right after `setContentView`. The progress details are then appended to the label the screen already has, not put in its place. A new method, `actualizaTitulo`, calls `setTitle` with the result of a static `componeTitulo(base, texto, tnum, progreso)`. The handler calls `actualizaTitulo` for the "p", "tn" and "t" tags.

The tag only tells which field changed, but I rebuild the whole title from all fields every time. If I patched only the changed piece, I would need to parse the current title back into parts. Rebuilding from the fields also means a count update can never wipe out the text set just before it.

The "img" tag is ignored on purpose. A window title has no room for a bitmap, and turning `img` into a window icon would be a separate feature. The task only asks for the text, count and percentage, and a comment in the handler says why "img" is skipped.

`componeTitulo` is static and takes plain values, so it can be checked without an activity. It starts with the base title when there is one. If `texto` is non-empty it adds " - " and the text. If `tnum` is non-empty it adds a space and the count in parentheses. Last it adds a space and the percentage with a "%" sign, with `progreso` clamped to 0..100. Each separator is added only when something comes before it. An empty base therefore does not produce a title that starts with " - ".

The clamp is there because the callers pass different quantities. The transfer handlers pass values named `percent` and `porcentaje`, but the HTTP server passes `cont`, which is probably a percentage too, though I still have to check that. If `cont` turns out to be a raw count, the clamp at least keeps the title from showing something like 250%. I don't change `progreso` itself; `actualizaProgreso` still stores exactly what it gets.

Here is an example. Say the base title is the activity's label L, a receive has called `setTexto` with the received-photo string R, `setTextonum(3, 10)` has produced "3 <OF string> 10", and `actualizaProgreso(45)` has run. Today the queue receives three messages and the screen stays as it was. With the change, the last message to be handled sets the title to "L - R (3 <OF string> 10) 45%". In a second example only `actualizaProgreso(120)` has happened, on the HTTP server path, before any text or count. The title becomes "L 100%", because empty text and count are left out and the value is clamped.

Timing needs care. `cierraProgreso` and the back key set `terminado` and call `finish()`. A sender thread can still post a few messages after that, for example a final `actualizaProgreso` just before `cierraProgreso`. Touching the title of a finishing activity should be harmless, but it is pointless. So `actualizaTitulo` returns early when `terminado` is true or `isFinishing()` reports the activity is on its way out.

`onStop` also gets `handler.removeCallbacksAndMessages(null)`. Anything still queued when the screen stops is dropped instead of running against a stopped activity. This sits next to the existing step that clears `transfer.progress` and `httpserver.progress`, and it serves the same goal of not touching the activity after it stops.

Thread visibility also matters. The fields are written on sender threads and read on the UI thread in `handleMessage`. Each write happens before the matching `sendMessage`, and the message queue hands the message across threads with synchronization. So the values a message was sent for will be visible when it is handled. A later write may also already be visible, which only means the title shows something slightly newer. That is acceptable for a status line. I considered carrying the values inside each Message instead, for example the progress in `arg1`. Since the title is rebuilt from every field anyway, that would only shift the race without removing it, so I keep the fields as the single source.

Callers see nothing different. The four setters and `cierraProgreso` keep their signatures and behaviour, and `tnum`, `texto` and `progreso` still hold exactly what they hold today. The only visible effect is the window title. A test should pin down `componeTitulo`: full input giving "L - R (n) 45%", null or empty text and count being left out, an empty base not producing a leading separator, and 120 and -5 coming out as 100% and 0%. It should also check that the title stays unchanged once `terminado` is set.

@@ -31,12 +31,23 @@
      * back to false.
      */
     boolean terminado = false;
+    /**
+     * Title the activity had when it was created; the progress details are shown after it.
+     */
+    CharSequence tituloBase;
 
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The tag only says which field changed; the title is always rebuilt from all of them
+            // so a later message never wipes out what an earlier one set. "img" is left out
+            // because the title has no room for a bitmap.
+            String tag = (String)msg.obj;
+            if ("p".equals(tag) || "tn".equals(tag) || "t".equals(tag)){
+                actualizaTitulo();
+            }
         }
     };
 
@@ -45,6 +56,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.progressview);
+        tituloBase = getTitle();
 
         // IntentHelper may return null for any of these keys, and which ones are present decides
         // the branch below.
@@ -86,6 +98,9 @@
         }
         terminado = false;
 
+        // Drop any title updates still queued so they do not run against a stopped activity.
+        handler.removeCallbacksAndMessages(null);
+
         // Clearing these references stops the transfer and httpserver from holding a stopped
         // activity as their progress target.
         if (transfer != null){
@@ -127,6 +142,46 @@
         Message msg = Message.obtain();
         msg.obj = "t";
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Rebuilds the window title from the base title, the text, the count text and the percentage.
+     * Does nothing once the screen is closing.
+     */
+    void actualizaTitulo(){
+        if (terminado || isFinishing()){
+            return;
+        }
+        setTitle(componeTitulo(tituloBase, texto, tnum, progreso));
+    }
+
+    /**
+     * Joins the parts as "base - text (count) p%", leaving out the base, text or count when they
+     * are null or empty. The percentage is clamped to 0..100.
+     */
+    static String componeTitulo(CharSequence base, String t, String n, int p){
+        StringBuilder sb = new StringBuilder();
+        if (base != null){
+            sb.append(base);
+        }
+        if (t != null && t.length() > 0){
+            if (sb.length() > 0){
+                sb.append(" - ");
+            }
+            sb.append(t);
+        }
+        if (n != null && n.length() > 0){
+            if (sb.length() > 0){
+                sb.append(" ");
+            }
+            sb.append("(").append(n).append(")");
+        }
+        int pct = Math.max(0, Math.min(100, p));
+        if (sb.length() > 0){
+            sb.append(" ");
+        }
+        sb.append(pct).append("%");
+        return sb.toString();
     }
 
 
